When the IGAW check fails, the log shows only a bare number such as "checkState():2". Nothing says which manifest key is missing, which activity ran the check, or that every later event, session and popup call will be silently dropped. Someone reading a device log cannot tell why analytics is missing without the source at hand. The log should state the reason in words and say that IGAW is now disabled.

Right now `checkState` logs its outcome as `"IgawHelper -> checkState():"` followed by one of the integer result constants. There are four outcomes. `RESULT_INIT_IGAW_SUCCESS` is 0. A zero or absent `igaworks_app_key` gives 1. An empty `igaworks_hash_key` gives 2. A publishment other than KR gives 3. These codes have no meaning outside this class. A failed check also leaves `checkState` false. Every SDK-facing method in the helper then returns quietly through `isReady`, so the numeric line is the only trace of why events never reach the SDK. The check runs per activity, yet the log does not say which activity ran it.

I want one private method that takes the activity and the result code and writes one descriptive line. It sits next to the constants it explains. All four branches of `checkState` call it instead of building their own strings. The numeric code stays at the same position right after `checkState():`, so anyone already searching logs for `checkState():2` still finds it. A readable reason and the activity's simple class name follow the code. For any result other than success, a second line says that IGAW is disabled and that events, sessions and popups will be ignored. That is the part most likely to confuse someone reading the log. I prefer one helper with a switch over four longer inline strings, because the mapping from code to meaning then lives in one place beside the constants. Logging inside `isReady` would flood the log, since every event method calls it.

I deliberately keep the key values themselves out of the log. The app key and hash key are credentials, and the reason only needs to say whether each is missing. The helper tolerates a null activity and prints "null". In the KR branch a null activity would already have failed at `AppUtil.getAppMeta`, but the non-KR branch never touches the activity, so null can reach the helper there. A default case covers codes outside the four constants, even though nothing produces one today. The comment saying the result codes appear only in `checkState`'s log lines stays true, because only `checkState` calls the helper. The control flow of `checkState` is unchanged: same returns, same assignments to `checkState`, same order of the open calls.

Take a non-KR build where the check runs in an activity class named GameActivity. Today the only output is "IgawHelper -> checkState():3". Afterwards it is "IgawHelper -> checkState():3 (not a KR publishment) activity = GameActivity", followed by "IgawHelper -> checkState(): IGAW disabled, events, sessions and popups are ignored". Now take a KR build whose hash key is empty. The single line "checkState():2" becomes "checkState():2 (meta-data igaworks_hash_key is missing or empty) activity = GameActivity" plus the disabled line. A successful check logs "checkState():0 (ready) activity = GameActivity" and nothing more.

A test should capture `AGPLogger` output and check three things. Each of the four branches produces its code together with the matching reason. The disabled line appears exactly when the result is not success. No key value ever appears in the output. It should also confirm that `isReady` still matches the outcome of each branch.

@@ -68,6 +68,37 @@
 	private static final int RESULT_INIT_IGAW_WITHOUT_ABLE = 3;
 	
 	/**
+	 * Logs the outcome of checkState with the numeric code, a readable reason and the activity
+	 * that ran the check. Any code but success also warns that later IGAW calls are ignored.
+	 * Key values are never logged, only whether they are missing.
+	 */
+	private void logInitResult(Activity activity, int result) {
+		String reason;
+		switch (result) {
+		case RESULT_INIT_IGAW_SUCCESS:
+			reason = "ready";
+			break;
+		case RESULT_INIT_IGAW_WITHOUT_APP_KEY:
+			reason = "meta-data igaworks_app_key is missing or 0";
+			break;
+		case RESULT_INIT_IGAW_WITHOUT_HASH_KEY:
+			reason = "meta-data igaworks_hash_key is missing or empty";
+			break;
+		case RESULT_INIT_IGAW_WITHOUT_ABLE:
+			reason = "not a KR publishment";
+			break;
+		default:
+			reason = "unknown";
+			break;
+		}
+		String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+		AGPLogger.info("IgawHelper -> checkState():" + result + " (" + reason + ") activity = " + activityName);
+		if (result != RESULT_INIT_IGAW_SUCCESS) {
+			AGPLogger.info("IgawHelper -> checkState(): IGAW disabled, events, sessions and popups are ignored");
+		}
+	}
+	
+	/**
 	 * The gate returned by isReady; only the checkState method writes it.
 	 */
 	private boolean checkState = false;
@@ -114,14 +145,14 @@
 			if (0==igaw_app_key)
 			{
 				checkState = false;
-				AGPLogger.info("IgawHelper -> checkState():" + RESULT_INIT_IGAW_WITHOUT_APP_KEY);
+				logInitResult(activity, RESULT_INIT_IGAW_WITHOUT_APP_KEY);
 				return;
 			}
 			// 获取meta-data中igaworks_hash_key数据
 			if (TextUtils.isEmpty(AppUtil.getAppMeta(activity).getString("igaworks_hash_key", "")))
 			{
 				checkState = false;
-				AGPLogger.info("IgawHelper -> checkState():" + RESULT_INIT_IGAW_WITHOUT_HASH_KEY);
+				logInitResult(activity, RESULT_INIT_IGAW_WITHOUT_HASH_KEY);
 				return;
 			}
 			// This must be set before the open calls below, since each of them returns at once
@@ -136,12 +167,12 @@
 					AGPLogger.info("LiveOpsPopupResourceEventListener -> onReceiveResource():isReceive = " + isReceive);
 				}
 			});
-			AGPLogger.info("IgawHelper -> checkState():" + RESULT_INIT_IGAW_SUCCESS);
+			logInitResult(activity, RESULT_INIT_IGAW_SUCCESS);
 		}
 		else
 		{
 			checkState = false;
-			AGPLogger.info("IgawHelper -> checkState():" + RESULT_INIT_IGAW_WITHOUT_ABLE);
+			logInitResult(activity, RESULT_INIT_IGAW_WITHOUT_ABLE);
 		}
 	}
 
